A PUT is acknowledged with "SUCCESSFULLY put <name>" even when the payload ends early, writing it to disk fails, or the file never reaches the outbox. The sender then considers the document delivered, while the outbox may hold a truncated file or none at all.

The acknowledgement should report success only when the file is in the outbox and is no shorter than the announced length. Otherwise it should start with "Put failed for <name>", and for a short file also say how many of the announced bytes were stored. Incomplete uploads must not enter the outbox or linger in the temp directory. Complete uploads keep today's reply.

The PUT handler starts with a pessimistic reply, "Put failed for " plus the name, and replaces it with "SUCCESSFULLY put " plus the name after the move block. Between those two points, though, nothing that goes wrong while storing the file affects the reply. An exception while writing the temp file is caught and logged, and control falls straight into the move. If both moves fail, the second failure is logged and the success text is assigned on the next statement. The reply therefore says little more than that the code ran to the end.

The short upload is the case that matters most, because it raises no exception at all. Take a.edi with an announced length of 2500000 where the sender's stream ends after 1048576 bytes. The running total never equals the announced length, and I expect the loop simply stops at end of stream. The present lines then move the 1048576-byte file into the outbox and answer "SUCCESSFULLY put a.edi". Whatever picks files up from there probably has no way to know that the document is cut off. Because the move uses REPLACE_EXISTING, a good earlier file of the same name is lost as well.

Both numbers needed to detect this are already at hand: the announced length is a parameter of doPut, and the loop keeps a running total. The natural point to compare them is after the temp file is closed and before the first move, since that is the last moment at which the outbox is untouched. With the check in place the same request leaves the outbox alone, removes the temp file and answers "Put failed for a.edi, stored 1048576 of 2500000 bytes". I keep the existing failure wording as the prefix, so a client that already recognises it should still do so, and the counts tell an operator whether the link dropped or something else happened.

The comparison has to be "less than", not "different from". A length of 0 or a negative one can never be greater than the total, so a sender that announces no useful length and just ends its stream keeps getting what it gets today. A sender that delivers more than it announced also keeps its present result. I do not want to turn either into a failure here, because the aim is to catch missing data and not to police the header.

The counter must change type for this to be safe. It is an int today, while the announced length is a long. For a complete upload of 3000000000 bytes the int total wraps to -1294967296, which is less than the announced length, so the new check would reject a file that arrived whole. With a long total the same upload counts to 3000000000 and passes. It also lets the loop's own comparison with the length match for files of that size, which an int can never do.

Write errors need a separate flag. A small payload can sit in the BufferedOutputStream until the flush or the close, so the total may already equal the length when the disk turns out to be full. Setting the flag in the catch block covers that, including an exception thrown by the implicit close of the try-with-resources. In that situation the counts would be equal and would explain nothing, so the reply is then the plain "Put failed for a.edi". I word the count as bytes stored, not received, because a chunk whose write fails is not meant to be counted.

A failed second move is simpler: returning from that catch block leaves retMsg at its initial failure text. Here I deliberately leave the temp file in place. It is complete, somebody may want to recover it by hand, and a repeated PUT of the same name opens the same temp path and overwrites it. A partial file has no such value, so that one is deleted.

I considered throwing from the write block and letting an outer handler produce the failure, which would avoid the flag. That loses the byte counts unless they travel inside the exception. A small private helper that deletes the leftover and builds the reply keeps doPut readable instead. If the delete itself fails, the helper logs it and still returns the failure text, since the sender needs the answer either way.

The servlet maps "_PRXY_PUT" to an instance of this class, and doPut is private, so no signature that other code uses is affected. The only thing a client can notice is a failure text in cases where it used to receive a false success. The class comment and the doPut comment should both state the new rule.

Tests should pin down a full upload, with the file in the outbox and "SUCCESSFULLY put a.edi" in the reply; a stream that ends early, with an existing outbox file unchanged, no temp file left and the exact counts in the text; a length of 0 with an empty stream, still successful; and an outbox path that cannot be written, giving the plain failure text with the temp file kept.

@@ -6,7 +6,9 @@
  * that list onto the output stream. After the reply is written, handlePostRequestTasks moves a
  * file that was just sent from the local inbox into the pending directory. File names for GET,
  * PUT, pending deletes and moves are checked with isWithinBase against each directory they are
- * joined to.
+ * joined to. A PUT is acknowledged as successful only when its file has reached the outbox and is
+ * not shorter than the announced length; otherwise the acknowledgement text starts with "Put
+ * failed for".
  */
 package com.norsalor.bridgegate.web4.servlet.gui;
 
@@ -268,6 +270,11 @@
 	 * Streams the payload into a file in the temp directory and then moves it into the outbox, so
 	 * the outbox entry appears in one step whenever the atomic move succeeds. The name must
 	 * resolve inside both the outbox and the temp directory.
+	 *
+	 * A payload that ends before the announced length, or that cannot be written, is discarded and
+	 * never moved. A length of zero or less announces nothing to compare with, so whatever arrives
+	 * is accepted. When the file cannot be moved, the reply is the failed form and the complete
+	 * temp file is kept.
 	 */
 	private String doPut(final String adapter, final String filename, final DataInputStream iStream, final long length) {
 		String retMsg = "Put failed for " + filename;
@@ -286,7 +293,10 @@
 					return(retMsg);
 				}
 				int bytesRead = 0;
-				int totalBytesRead = 0;
+				// Counted as a long like the announced length, so that files over 2 GiB compare
+				// correctly.
+				long totalBytesRead = 0l;
+				boolean writeFailed = false;
 				try (BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(tempPath.toFile()))) {
 					byte[] buffer = new byte[1048576];
 					// Reads in 1 MiB chunks until the running total equals the announced length or
@@ -309,6 +319,13 @@
 					oStream.flush();
 				} catch (Exception ex) {
 					Log.error(BGProxyCommandExecutor.class, "doPut() output to temp file error: ", ex);
+					// Also reached when the final flush or close fails, where the byte count alone
+					// would look complete.
+					writeFailed = true;
+				}
+				// A partial file must not reach the outbox or replace an earlier one there.
+				if (writeFailed || totalBytesRead < length) {
+					return(discardIncompletePut(tempPath, filename, totalBytesRead, length));
 				}
 				try {
 					// Uses the same atomic-then-plain move fallback as handlePostRequestTasks, and
@@ -320,6 +337,9 @@
 						Files.move(tempPath, finalPath, StandardCopyOption.REPLACE_EXISTING);
             		} catch (IOException ex2) {
                 		Log.error(BGProxyCommandExecutor.class, "doPut() Files.move() error ", ex2);
+                		// Still the failed form here. The temp file is complete, so it is left
+                		// for recovery; a repeated PUT of the same name overwrites it.
+                		return(retMsg);
             		}
 				}
 				retMsg = "SUCCESSFULLY put " + filename;
@@ -340,6 +360,25 @@
 		Path baseDir = Paths.get(base + "x").toAbsolutePath().normalize().getParent();
 		Path target = Paths.get(base + filename).toAbsolutePath().normalize();
 		return (baseDir != null) && target.startsWith(baseDir) && !target.equals(baseDir);
+	}
+
+	/**
+	 * Removes what an incomplete PUT left in the temp directory and returns the text for its
+	 * acknowledgement. The byte counts are added only when the file is shorter than announced,
+	 * e.g. "Put failed for a.edi, stored 1048576 of 2500000 bytes"; otherwise the text is just
+	 * "Put failed for a.edi". A temp file that cannot be deleted is logged and left behind.
+	 */
+	private static String discardIncompletePut(final Path tempPath, final String filename, final long bytesStored, final long length) {
+		String retMsg = "Put failed for " + filename;
+		try {
+			Files.deleteIfExists(tempPath);
+		} catch (IOException ex) {
+			Log.error(BGProxyCommandExecutor.class, "discardIncompletePut() Files.deleteIfExists() error ", ex);
+		}
+		if (bytesStored < length) {
+			retMsg = retMsg + ", stored " + bytesStored + " of " + length + " bytes";
+		}
+		return(retMsg);
 	}
 
 	/**
